The auger tests only prove that a resize packet from a far-away player is refused. Nothing checks that a break or wrench packet sent from out of reach is refused as well, so a player could tear down or re-cog a line from anywhere without a test failing.

The break-packet part of the sneak-use test puts the player beside the line at (22, 82, 1) and then sends the break packet. It checks that the line is gone and that the item was given back. The resize test moves the player to (1000, 82, 0) and shows that a shrink request changes nothing. That is the only out-of-reach case. The reach rule probably applies to every auger packet, but the break and wrench packets are only ever sent from within reach, so a missing check for either would go unnoticed.

I want to extend the two tests that already send these packets rather than write new tests. They already build a line, move the player and read the results. For the break packet, the inventory has just been cleared, so a refused break must leave the line in place and give nothing back. I send the packet from (1000, 82, 0) before the existing in-reach break. The real break that follows then still proves the packet works once the player is close.

For the wrench packet, the resize test already has an out-of-reach block at (1000, 82, 0). I add a wrench packet for cog 0 there, next to the refused shrink. Reading the contents packet right away would prove little, because no contents packet is probably sent to a player that far off, and the last delivered one already shows 0 at index 0. So I check instead after the player is back in reach, the line has shrunk and the host has ticked once. That contents packet must still show 1 at index 1, as the test already asserts, and also 0 at index 0.

Take the line at x=20 with the player at x=1000. Today nothing tests the break packet from there. With the new check, a refusal leaves FlexibleAugers.at(a) non-null and the cleared inventory without an auger item. Any other outcome fails. In the resize test, if cog 0 is honoured from out of reach, the final contents packet shows 1 at index 0 and the new assert fails. The existing check on index 1 stays as it is.

@@ -278,6 +278,11 @@
         HoseItems.FLEXIBLE_AUGER.get().useOn(click(new ItemStack(HoseItems.FLEXIBLE_AUGER.get()), a, Direction.UP));
         HoseItems.FLEXIBLE_AUGER.get().useOn(click(PLAYER.getMainHandItem(), b, Direction.UP));
         PLAYER.getInventory().clearContent();
+        // From out of reach the break packet is refused: the line stays and nothing is given back.
+        PLAYER.setPos(1000, 82, 0);
+        NetworkRegistry.deliver(new FlexibleAugerBreakPacket(FlexibleAugers.get(LEVEL).at(a).id), PLAYER, true);
+        assertNotNull(FlexibleAugers.get(LEVEL).at(a), "a break packet from out of reach is ignored");
+        assertFalse(PLAYER.getInventory().contains(new ItemStack(HoseItems.FLEXIBLE_AUGER.get())), "nothing is given back from out of reach");
         // Puts the player near the line before the break packet, which is handled as if sent by
         // PLAYER.
         PLAYER.setPos(22, 82, 1);
@@ -322,16 +327,20 @@
         assertEquals(before.id, contents.id());
         assertEquals(1, contents.cogs()[1]);
         assertEquals(0, contents.cogs()[0]);
-        // Out of reach, nothing changes; in reach, the line shortens back, keeping the cog.
+        // Out of reach, neither the resize nor a wrench on cog 0 changes anything; in reach, the
+        // line shortens back, keeping the cog.
         PLAYER.setPos(1000, 82, 0);
         NetworkRegistry.deliver(new FlexibleAugerResizePacket(before.id, false), PLAYER, true);
+        NetworkRegistry.deliver(new FlexibleAugerWrenchPacket(before.id, 0), PLAYER, true);
         assertEquals(longer.segments, FlexibleAugers.get(LEVEL).at(a).segments);
         PLAYER.setPos(142, 82, 1);
         NetworkRegistry.deliver(new FlexibleAugerResizePacket(before.id, false), PLAYER, true);
         assertEquals(before.segments, FlexibleAugers.get(LEVEL).at(a).segments);
         HOST.tick(1);
-        // After shrinking back, cog 1 is still set.
-        assertEquals(1, lastDelivered(FlexibleAugerContentsPacket.class, p -> p.id().equals(before.id)).cogs()[1]);
+        // After shrinking back, cog 1 is still set and cog 0, wrenched from out of reach, is not.
+        FlexibleAugerContentsPacket after = lastDelivered(FlexibleAugerContentsPacket.class, p -> p.id().equals(before.id));
+        assertEquals(1, after.cogs()[1]);
+        assertEquals(0, after.cogs()[0], "a wrench packet from out of reach is ignored");
     }
 
     @Test
